When the start command runs, it reports only the screen the program ends on and saves a picture of that one screen. On a first run the program goes through several screens before it gets there: the guide, possibly the consent screen, then whatever follows. None of these are reported or pictured. When the final screen is wrong, or the run takes an unexpected detour, there is nothing to show which screens it passed or what they looked like. The start command should also print the screens it went through, in order, and keep a picture of each one.

The start test opens the launcher intent and checks that the guide pager is visible on the first screen. It then loops. It takes whatever `Screens.next()` hands back, and when that is null it taps on through `goOn`. The loop stops once neither produces a screen. Only the last value of `screen` leaves the loop. That screen gets saved as "start-screen" and printed as "On screen: …". Every earlier screen is overwritten in the local variable and forgotten.

That is the gap. The class comment sells the test as the README's start command, a way to see what the program shows. But the interesting part of a first run is the route: guide, then the consent screen if the program asks, then possibly more. If the program ends on an unexpected screen, the output gives no clue how it got there. The only picture is of the end state, so nobody can check what the guide or the consent screen looked like.

The cause is simply that the loop has nowhere to put the screens it passes. So I want a running record of the route, filled at the two points where `screen` gets a value. The first is right after `Screens.open(launcher)`. The second is each `screen = next` inside the loop. A small private helper keeps this to one call at each point. The helper adds the screen's simple class name to a list. It also saves a picture of the screen as "start-step-N", where N is the list size after adding, so numbering starts at 1 and follows the order of the route. After the loop, the test prints the route joined with " -> " under the existing "On screen:" line.

I considered doing the recording inside `goOn`. That misses screens that `Screens.next()` returns directly without a tap, and it misses the first screen. Those are exactly the ones a reader would want to see, so the recording belongs in the loop. I also considered replacing the single "start-screen" picture with the numbered ones. I keep "start-screen" as it is, because the README and the class comment name that file. The last step picture duplicates it, which costs nothing.

`Screens.savePicture` is already called with a name and returns the `File` it wrote. It probably writes to target/<name>.png, as the class comment says for "start-screen". The helper prints each returned path as it goes. That way, if a later assertion fails, the pictures taken so far are already listed in the output.

Edge cases. If the launcher screen never leads anywhere, the loop breaks at once. The route then holds one entry, and "start-step-1" is the same screen as "start-screen". A screen that finishes itself in `onCreate` still gets its class name recorded. Its picture may come out blank, but the name in the route is the more useful part anyway. The first picture is taken before `goOn` moves the guide to its last page, so it shows the guide as a person first sees it. That also means the tap logic still runs against the same activity state as before.

Example. Suppose a first run opens the launcher activity with the guide, `goOn` taps the last page's confirm button and `RequestPermissionsActivity` comes up, then "not now" leads to the home screen, after which `Screens.next()` and `goOn` both return null. Today the output is a single line, "On screen: <home activity> (picture: …/start-screen.png)". With the change, that run also prints three step lines for pictures 1 to 3, then "On the way: <launcher> -> RequestPermissionsActivity -> <home>". A run where no consent screen appears shows a route one step shorter, which makes that difference visible at a glance.

Nothing about the assertions changes. The guide check, the not-null check, the wait for the cached open-screen ad and the `AdInfoActivity` check all stay and run in the same order. The second start isn't recorded, because its result is only inspected through `Hall.started()`, not as an opened screen.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment has to say that the start command now also prints the route and saves the step pictures, otherwise it undersells what the run produces.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, as Android does it: the manifest's Application, then the manifest's launcher activity, against
  * the server stand-in. On a first run it taps on as a person does (the guide's last page, then "not now" on the
  * consent screen); the next start shows the open-screen ad that it cached. Also the README's start command: it
- * prints the activity on screen and saves its picture as target/start-screen.png.
+ * prints the activity on screen and saves its picture as target/start-screen.png. It also prints the screens the start
+ * went through on the way, in order, and saves a picture of each as target/start-step-1.png, start-step-2.png and so
+ * on, so that a start that ends on the wrong screen shows where it went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +50,33 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Screens.open(launcher);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vp_guide).getVisibility());
+        List<String> route = new ArrayList<>();
+        record(screen, route);
         for (Activity next = Screens.next(); ; next = Screens.next()) {
             if (next == null) next = goOn(screen);
             if (next == null) break;
             screen = next;
+            record(screen, route);
         }
         assertNotNull("the program opened no screen", screen);
         File picture = Screens.savePicture(screen, "start-screen");
         System.out.println("On screen: " + screen.getClass().getName() + " (picture: " + picture.getPath() + ")");
+        System.out.println("On the way: " + String.join(" -> ", route));
         // The start cached the server's open-screen ad: the next start shows it.
         Hall.waitFor("the open-screen ad", () -> CacheDataUtil.INSTANCE.getOpenAdInfo() != null);
         Screens.open(launcher);
         assertEquals(AdInfoActivity.class.getName(), Hall.started().getComponent().getClassName());
+    }
+
+    /**
+     * Notes a screen the start came to: its name goes on the route, and its picture is saved as the next step, as it
+     * looks before anything on it is tapped.
+     */
+    private static void record(Activity screen, List<String> route) {
+        route.add(screen.getClass().getSimpleName());
+        File picture = Screens.savePicture(screen, "start-step-" + route.size());
+        System.out.println("Step " + route.size() + ": " + screen.getClass().getName()
+                + " (picture: " + picture.getPath() + ")");
     }
 
     /** Taps what a person taps to go on from a first-run screen; the screen that opens then, or null. */
